Starting emote music does more work than it needs to, and this runs every time any nearby player starts an emote or a stage begins. When a stage picks a track from the local library, the local player's own assignment gets looked up in the library twice if it has no track. Replacing a performer's automatic sound touches the map twice. A stage that ends up silent still builds its performer list. The wanted outcome is fewer lookups on these paths. The chosen tracks, their priority order, the silent cases and the stop-before-play behaviour must stay exactly as they are.

Music starts from two paths that run often. `startAutomatic` runs for every emote start that the client sees. `startStage` runs whenever a stage session starts playing. Both are on the event path, so small repeated costs add up across every performer in view.

In `preferredLocalCue` there are two passes over the assignments. The first pass looks only at entries whose `playerId` equals the local UUID, and it returns the first one that `ClientMusicLibrary.assigned` maps to a cue. The second pass walks every assignment in list order and calls `assigned` again. That includes the local player's entries, even though reaching the second pass proves they all came back empty. So the local entries are looked up twice for nothing. Take assignments [A without a track, local without a track, B with a track]. Today the first pass does one lookup (local), and the second pass does three (A, local, B), which is four in total, and the result is B's cue. If I skip local entries in the second pass, the lookups are local, A and B, which is three, and the result is still B's cue. When `local` is null the first pass never runs and nothing is skipped, so that case is unchanged.

I considered folding the two passes into one loop that remembers the first hit and returns early on a local hit. It looks tidier, but it can cost more. For [A with a track, B, local with a track], today's code needs one lookup, because the first pass finds the local track straight away. A single pass would look up A, then B, then local, which is three. Keeping local-first and removing only the repeated local lookups is never worse than today in any ordering. The skip condition is the same `local != null && playerId().equals(local)` test that the first pass uses, so duplicate local entries are handled too. All of them were checked and empty, so all of them are skipped. This relies on `assigned` giving the same answer twice within one call on the client thread, which is reasonable. The javadoc needs to say that the second pass now covers only the other performers. Its example stays true: local's own track still wins, and otherwise A's does.

In `startAutomatic`, the success branch calls `stopAutomatic(performer)`, which removes and finishes the old sound, and then calls `automatic.put`. That is two hash operations on the same key. `put` already returns the value it replaces, so finishing that return value gives the same effect with one operation. The old sound is still finished before the new one is handed to the sound manager, and nothing changes when there was no previous sound. The comment above the chain says the current sound survives "because stopAutomatic runs only inside ifPresent". That becomes false in its wording, so I restate it: the old sound is replaced and finished only inside `ifPresent`. The behaviour it describes, leaving the old sound playing when no cue, no autoPlay or a bad id occurs, is unchanged. `stopAutomatic` itself stays, because other client code calls it directly.

`startStage` streams the assignments into a performer list before it knows whether anything will play. When there is no local track and `fallback` is null, it returns right after, and the list is thrown away. I move the list to after the `cue == null` return. `stopStage(session)` still runs first, so the comment about a stage going silent rather than keeping the previous track stays accurate. `create` still gets the same list in the same order.

I do not touch `startStage`'s own stop-then-put. Stopping there has to happen before the cue lookup, so that a stage with no usable cue goes silent, and folding it into `put` would keep the old track playing in that case. I also leave `find` alone. Its scan calls `TrackDefinition.matches` in binding order, and the first match wins. Indexing it would mean copying that rule here, which could drift from the server's rule.

A test should pin down the choice order with the library stubbed to count calls. For [A none, local none, B track], the result should be B's cue after three lookups. For [A track, local track], the result should be local's cue. With no local player and [A none, B track], the result should be B's cue. For the automatic slot, starting two cues back to back for one performer should leave exactly one stored sound, with the first sound finished. A stage with a null fallback and no local tracks should store nothing and stop the previous session sound.

None of this changes what callers see. `setTracks`, `stopAutomatic`, `stopStage` and the preview methods keep their signatures and behaviour. The only difference is fewer library lookups and map operations per start.

@@ -37,11 +37,13 @@
 
     public static void startAutomatic(EmoteInfo emote, UUID performer) {
         // Only cues with autoPlay set are started; if no cue is found, autoPlay is false or the
-        // sound id is invalid, the performer's current sound is left playing, because
-        // stopAutomatic runs only inside ifPresent.
+        // sound id is invalid, the performer's current sound is left playing, because the old
+        // sound is replaced and finished only inside ifPresent.
         find(emote).filter(TrackCue::autoPlay).flatMap(c -> create(c, List.of(performer))).ifPresent(sound -> {
-            stopAutomatic(performer);
-            automatic.put(performer, sound);
+            // put hands back the sound it replaces, so the slot is touched once instead of a
+            // remove followed by a put; the old sound is still finished before the new one plays.
+            FollowingSound previous = automatic.put(performer, sound);
+            if (previous != null) previous.finish();
             Minecraft.m_91087_().m_91106_().m_120367_(sound);
         });
     }
@@ -53,11 +55,13 @@
         // The old session sound is stopped before the new cue is looked up, so a stage with no
         // usable cue ends up silent rather than keeping the previous track.
         stopStage(session);
-        List<UUID> performers = assignments.stream().map(StagePackets.PerformerEmote::playerId).toList();
         // A track from the local library overrides the server's fallback; a null fallback with no
         // local track returns without playing anything.
         TrackCue cue = preferredLocalCue(assignments).orElse(fallback);
         if (cue == null) return;
+        // The performer list is only needed for a sound that may be created, so it is built after
+        // the silent case has returned.
+        List<UUID> performers = assignments.stream().map(StagePackets.PerformerEmote::playerId).toList();
         create(cue, performers).ifPresent(sound -> {
             stages.put(session, sound);
             Minecraft.m_91087_().m_91106_().m_120367_(sound);
@@ -88,8 +92,10 @@
     }
 
     /**
-     * Two passes: the local player's own assignment is tried first, then every performer in list
-     * order. Example: assignments [A with a library track, local player without one] gives A's
+     * Two passes: the local player's own assignment is tried first, then every other performer in
+     * list order; the local player's assignments are not looked up a second time, since reaching
+     * the second pass means none of them had a track. Example: assignments [A with a library
+     * track, local player without one] gives A's
      * cue; if the local player also had a track, theirs would win.
      */
     private static Optional<TrackCue> preferredLocalCue(List<StagePackets.PerformerEmote> assignments) {
@@ -100,6 +106,9 @@
             if (cue.isPresent()) return cue;
         }
         for (StagePackets.PerformerEmote assignment : assignments) {
+            // Every local assignment reaching this pass was already looked up above without a
+            // track, so only the other performers are looked up here.
+            if (local != null && assignment.playerId().equals(local)) continue;
             Optional<TrackCue> cue = ClientMusicLibrary.assigned(assignment.emote()).map(ClientMusicLibrary::cue);
             if (cue.isPresent()) return cue;
         }
